The tip header always shows the same fixed title, "نکته روز", and the same fixed loading text, "در حال دریافت...". Its icon button, rotation animation, divider and body layout would suit other header cards too, such as a news or changelog header. Today those screens cannot reuse it because neither text can be changed. Callers should be able to give their own header title and loading text. Screens that build the tip header the way they do today must keep exactly the current title and placeholder.

Kind 0 draws a header row with two children. The first is a bold title that takes the row's spare width through a LayoutWeightElement. The second is an icon button whose layer block is remembered against flag and the AnimatedState. After the row come a divider and the body text. Only four parts of this vary today. The body text comes from the text field, the click handler comes from action, the button's disabled state comes from flag, and the animation comes from state. The title is a string literal passed straight to TextComponents.Text. The loading text is another literal, chosen when displayText is null. So the layout is general, but its wording is fixed to one purpose.

The kind 0 constructor accepts only the body text, the handler, the flag and the AnimatedState, so a caller has nowhere to pass different wording. The other fields cannot be reused for this, because each already has a kind 0 meaning. state is the animation, action is the click handler, and text is the body, with null standing for "loading". flag disables the button and is a boolean anyway. The only clean option is to give the class two more fields for the header title and the loading text, and a constructor that fills them.

I call the fields headerTitle and loadingText. I considered naming the first one title, but the kind 2 constructor's doc already says it "takes the title", meaning the InfoRow title stored in text. A second thing called title would make that doc ambiguous. Both new fields are public final like the others. Because they are final, every constructor has to assign them. The kind 1 and kind 2 constructors set both to null, and the field docs say they are used only by kind 0.

The existing four-argument kind 0 constructor has to keep working for current callers. I turn it into a delegating call: this(DEFAULT_TITLE, DEFAULT_LOADING_TEXT, text, action, flag, state). The new six-argument constructor does the actual assignment. In that constructor a null headerTitle or loadingText falls back to its default, so a caller who only wants a different title can pass null for the loading text. Overload resolution is safe. The new constructor is the only one with six parameters, the kind 2 constructor has five and the other kind 0 one has four, so a call with null literals still picks exactly one.

The two defaults become public static final String constants next to the class declaration. They hold the same escaped characters the literals hold now, so the rendered text for existing callers does not change by a single code point. Making them public lets a caller build, for example, a custom title with the default loading text spelled out, without copying the escapes.

In the invoke branch, the title Text receives headerTitle instead of the literal. The body Text receives loadingText instead of the placeholder literal when displayText is null. Because the constructor normalises nulls, both fields are non-null whenever kind is 0, so the branch needs no further null checks. When displayText is not null, the body shows it exactly as before.

There is one subtle point in the title's Text call. Its changed mask is 199686, and the low slot of that value, bits one to three, holds 0b011. By the usual changed-flags convention that probably marks the first argument as static, a value that can never change between recompositions. That was true of a literal. It is not true of a field that a parent can rebuild the lambda with. If the mask stays, Text may skip recomposing when only the title changes. So I clear that slot and pass 199680, which is 199686 minus 6, leaving every other bit alone. Text then treats the title as uncertain and compares it. The body Text's mask, 3120, has zero in that slot already, because displayText was never constant, so it stays as it is.

I looked at other ways to do this. One is a static mutable default that screens overwrite. That would leak wording between screens sharing the process and would not survive two different headers on one screen. Another is to reuse text for the title and put the body somewhere else. That would break the null-means-loading meaning every current caller relies on. A third is a whole new kind. That would duplicate the long node-creation sequence of kind 0 for what is only a wording difference. Two extra fields and one constructor keep the drawing code single and the change local.

For example, take a present-day call with text null and flag false. Under the current lines the row shows "نکته روز" and the body shows "در حال دریافت...". Under the new lines the same four-argument call goes through the delegating constructor. headerTitle becomes DEFAULT_TITLE and loadingText becomes DEFAULT_LOADING_TEXT, so the screen shows the same two strings. Now take a call to the new constructor with headerTitle "Daily note", loadingText null and text "Hello". The current code cannot express it at all. With the change, the row shows "Daily note", the body shows "Hello", and if text were null the body would fall back to the default loading string.

An empty string for headerTitle is not replaced by the default. Only null is, because a caller may really want a blank title next to the icon button, and the weight element still reserves the row's width either way. Kinds 1 and 2 never read the new fields, so their null values are harmless. A misuse, such as reading headerTitle for a kind 2 instance, simply gives null rather than a misleading default.

The comments need adjusting so they stay true. The "Text" comment above the title names only the fixed title and should say it is the default. The body comment should say that the placeholder is configurable. The class doc's list of constructors for kind 0 should mention the overload. The old kind 0 constructor's doc should say it keeps the defaults. The comment about the weight element giving the title spare width remains accurate.

A test should pin down several cases. First, the four-argument constructor yields headerTitle equal to DEFAULT_TITLE and loadingText equal to DEFAULT_LOADING_TEXT, and both constants equal the strings rendered before. Second, the six-argument constructor with nulls yields the same defaults, while non-null values pass through unchanged, including an empty title. Third, kind 1 and kind 2 instances leave both fields null and kind set to 1 and 2 as before. In a composition test, changing only the title between two lambdas should update the rendered header text, which checks the adjusted changed mask.

Nothing else in the file has to move. The remembered layer block, the icon button's enabled state, the divider and the kind 1 and kind 2 branches keep their current lines and keys. Current callers compile and render the same output.

@@ -64,7 +64,8 @@
 
 /**
  * One Function2 for three composables, picked by kind, which only the constructors set. Kind 0
- * is the tip header (String/Function0/AnimatedState constructor). Kind 1 is the permissions panel
+ * is the tip header (String/Function0/AnimatedState constructors, one of which also takes the
+ * header title and loading text). Kind 1 is the permissions panel
  * (MutableState/ArrayList/List). Kind 2 is a single InfoRow (String/ImageVector/String). state,
  * action and text are cast differently per kind, so each branch relies on the matching
  * constructor; a mismatch fails with ClassCastException.
@@ -72,6 +73,16 @@
 public final class SettingsPanelLambda implements Function2 {
 
     /**
+     * Header title shown by kind 0 when the caller does not supply one ("نکته روز").
+     */
+    public static final String DEFAULT_TITLE = "\u0646\u06a9\u062a\u0647 \u0631\u0648\u0632";
+    /**
+     * Body text shown by kind 0 while text is null, when the caller does not supply one
+     * ("در حال دریافت...").
+     */
+    public static final String DEFAULT_LOADING_TEXT = "\u062f\u0631 \u062d\u0627\u0644 \u062f\u0631\u06cc\u0627\u0641\u062a...";
+
+    /**
      * In kind 0 this is the AnimatedState handed to AlphaLayerBlock, in kind 1 the MutableState
      * given to the reset action, and in kind 2 the subtitle String.
      */
@@ -92,6 +103,17 @@
      */
     public final Serializable text;
     public final int kind;
+    /**
+     * In kind 0 this is the header title, never null there; DEFAULT_TITLE unless the caller gave
+     * another. Kinds 1 and 2 do not use it and leave it null.
+     */
+    public final String headerTitle;
+    /**
+     * In kind 0 this is the body text shown while text is null, never null there;
+     * DEFAULT_LOADING_TEXT unless the caller gave another. Kinds 1 and 2 do not use it and leave it
+     * null.
+     */
+    public final String loadingText;
 
     /**
      * The kind 1 constructor stores the missing list in text and the permission Triples in action.
@@ -102,6 +124,8 @@
         this.flag = flag;
         this.action = action;
         this.state = state;
+        this.headerTitle = null;
+        this.loadingText = null;
     }
 
     @Override
@@ -155,7 +179,7 @@
                     }
                     ComposeUtils.set(composer0, ComposeNodeKeys.setModifier, resolvedRowModifier);
 
-                    // Text "نکته روز"
+                    // Header title, "نکته روز" unless the caller supplied another
                     final long txtColor = ((ThemeColors) composer0.consume(LocalColors.LOCAL)).primary;
                     final long txtSizeSp = MaterialDialogs.sp(16);
                     final FontWeight bold = FontWeight.bold;
@@ -163,9 +187,10 @@
                         throw new IllegalArgumentException("invalid weight; must be greater than zero");
                     }
                     // The weight element gives the title the row's spare width, so the icon button
-                    // keeps its own size at the end.
-                    TextComponents.Text("\u0646\u06a9\u062a\u0647 \u0631\u0648\u0632", new LayoutWeightElement(1.0F, true), txtColor, txtSizeSp,
-                            bold, 0L, null, 0L, 0, false, 0, 0, null, composer0, 199686, 0, 131024);
+                    // keeps its own size at the end. The title can differ between instances, so its
+                    // changed bits are left clear for Text to compare it.
+                    TextComponents.Text(headerTitle, new LayoutWeightElement(1.0F, true), txtColor, txtSizeSp,
+                            bold, 0L, null, 0L, 0, false, 0, 0, null, composer0, 199680, 0, 131024);
 
                     // Icon button with rotation animation
                     final ModifierCompanion mf0 = ModifierCompanion.INSTANCE;
@@ -188,8 +213,8 @@
                     composer0.end(true);
                     DialogsKt.Divider(null, 0.0F, 0.0F, 0.0F, 0L, composer0, 0, 31);
 
-                    // Body text, or "در حال دریافت..." while it loads
-                    TextComponents.Text(displayText == null ? "\u062f\u0631 \u062d\u0627\u0644 \u062f\u0631\u06cc\u0627\u0641\u062a..." : displayText,
+                    // Body text, or the loading text ("در حال دریافت..." by default) while it loads
+                    TextComponents.Text(displayText == null ? loadingText : displayText,
                             androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.a_2.k(mf0,
                             sidePadding, 0.0F, sidePadding, topPadding, 2).then(fillElement), 48, 0.0F, 2), 0L, MaterialDialogs.sp(13), null, 0L, null, 0L, 0,
                             false, 0, 0, null, composer0, 3120, 0, 131060);
@@ -399,9 +424,21 @@
 
     /**
      * The kind 0 constructor takes the body text, click handler, disable flag and AnimatedState.
+     * It keeps DEFAULT_TITLE as the header title and DEFAULT_LOADING_TEXT as the loading text.
      */
     public SettingsPanelLambda(String text, Function0 action, boolean flag, AnimatedState state) {
+        this(DEFAULT_TITLE, DEFAULT_LOADING_TEXT, text, action, flag, state);
+    }
+
+    /**
+     * The kind 0 constructor with a caller-chosen header title and loading text, followed by the
+     * body text, click handler, disable flag and AnimatedState. A null headerTitle or loadingText
+     * falls back to DEFAULT_TITLE or DEFAULT_LOADING_TEXT; an empty string is kept as given.
+     */
+    public SettingsPanelLambda(String headerTitle, String loadingText, String text, Function0 action, boolean flag, AnimatedState state) {
         kind = 0;
+        this.headerTitle = headerTitle == null ? DEFAULT_TITLE : headerTitle;
+        this.loadingText = loadingText == null ? DEFAULT_LOADING_TEXT : loadingText;
         this.text = text;
         this.action = action;
         this.flag = flag;
@@ -413,6 +450,8 @@
      */
     public SettingsPanelLambda(String text, ImageVector action, String state, boolean flag, int extra) {
         kind = 2;
+        this.headerTitle = null;
+        this.loadingText = null;
         this.text = text;
         this.action = action;
         this.state = state;
